Tapping the action that loads franchises on the details list appends the franchises section at the very end of the rows, and the list itself stays where it is. On a long page the new section can land below the visible area, so the tap seems to do nothing. After that tap, the list should scroll smoothly to the franchises section, and again once its entries arrive so that the section starts at the top when there is enough content. Touching the list must cancel any scrolling still to come, and rotating the screen during loading must not lose it.

Today onActionClick writes the franchises header into the view model's shared items flow, and the collector in onViewCreated hands every emission to adapter.setItems. That is the whole visible effect of the tap. Nothing in the collector moves the list, so whether the user notices the new section depends on how much of the page happens to be on screen.

The header always becomes the last row, as the comment in onActionClick says: a trailing divider is replaced, and otherwise the header is appended. The end of the list is the place most likely to be below the viewport. The franchise entries come later, because the load runs in the view model's scope on the Default dispatcher, and they probably follow the header in the same flow.

This means that a single scroll at the time of the tap is not enough. While the header is the last row, a request to put it at the top of the list can only reach the bottom of the content, since nothing below it fills the screen. Once entries exist under it, the same request can actually bring it to the top. I therefore want one scroll when the header appears and another when rows follow it.

I keep that state in a boolean, franchisesRevealPending. It is set in onActionClick before the flow is updated, and the order matters. The click and the collector both run on the main thread, and lifecycleScope uses the immediate main dispatcher, so the collector may receive the new list while the update call is still on the stack. If I set the flag afterwards, the emission that carries the header could pass without a scroll.

The decision belongs in the collector, right after adapter.setItems, because only there do I know that the adapter has been given the rows I am measuring. Scrolling directly from onActionClick would be shorter, but it would act before the adapter is certain to have the header, and it would know nothing about the entries that arrive later. The collector already sees both moments, so no new callback from the view model is needed.

Take the rows [A, Divider]. After the tap they become [A, FranchisesHeader], and under the present lines adapter.setItems receives them and the list stays put. Under the new lines revealFranchises gets header position 1 and last position 1. It records 1 as the scroll target, and since 1 is not less than 1, the flag stays set.

Suppose the load then produces [A, FranchisesHeader, F1, F2]. The present lines again only update the adapter. The new lines see header position 1 and last position 3, clear the flag and record the target once more, so this is the final automatic scroll. A later emission, whatever causes it, finds the flag cleared and leaves the list alone.

If the header is missing from an emission while the flag is set, the position is -1 and I drop the request. This covers a list that has been rebuilt without the section, where there is nothing to show. I look the header up with lastIndexOf because each tap adds a header of its own, so with two of them the most recent tap should decide the target.

The scroll itself is posted instead of started inside the collector. Right after setItems the new rows may not be laid out yet, and on a freshly created view the list has no children at all, in which case a smooth scroller gives up at once. The posted block reads franchisesScrollTarget and resets it to NO_POSITION, so if two emissions arrive close together, the first block uses the latest target and the second does nothing. It also compares the target with the adapter's item count, in case the adapter has not taken over the rows yet.

I considered smoothScrollToPosition, but it stops as soon as the row is visible at all, so the header could stay at the bottom edge with its entries below the screen. A LinearSmoothScroller with SNAP_TO_START asks for the top edge instead. If the content is too short for that, the list simply goes as far as it can. Starting a second scroll also replaces the first one if that is still running.

An automatic scroll must not fight the user. The touch listener already examines ACTION_DOWN, so I cancel there, before the existing check of the stored list. Cancelling clears both the flag and the recorded target, which also disarms a block that is already posted. The tap on the action is not harmed by this, because its finger-down is delivered before the click that sets the flag. If a load ends without entries, the flag stays set until the next touch, but as long as the header remains the last row, another emission only asks for a position the list has already reached.

Rotation needs separate care, because the load belongs to the view model's scope and so can outlive the view. onSaveInstanceState stores the flag, and onViewCreated restores it before the collection starts, so the first emission in the new view is already treated correctly. After process death the rows are probably loaded afresh without the header, and the first such emission drops the request. onDestroyView cancels as well, so a fragment whose view is destroyed and later created again does not scroll unexpectedly.

The new behaviour relies on the adapter showing one row per item, so that an index in the flow's list is also an adapter position. That is probably so, given that setItems takes the list as it is, but I have to check it in DetailsAdapter. If the adapter inserted rows of its own, the target would need translating. PreviewFragment creates this fragment with the constructor without arguments, and that keeps working, as all the new state has defaults.

A test should drive the items flow with the two lists above and check that the list scrolls after each of them, and that a third emission causes no scroll. Another should send a finger-down between the header and the entries and expect no second scroll. A third should recreate the fragment between those two emissions and expect the scroll in the new view. It is also worth checking that emissions without any tap never move the list, since that is the normal state of the page.

@@ -5,7 +5,9 @@
  * loading run in the view model's scope on the Default dispatcher, and onActionClick edits the
  * shared items flow directly. An HtmlConverter created in onBindingCreated is handed to the
  * adapter. A touch listener stops the list's scroll on the next finger-down after
- * attachRecyclerView has stored a list.
+ * attachRecyclerView has stored a list. After onActionClick the list scrolls to the franchises
+ * section, first when its header appears and once more when rows follow it, unless the user touches
+ * the list in the meantime.
  */
 package app.details
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.showAuthRequired
 import app.ui.BaseFragment
@@ -62,6 +65,25 @@
     val viewModel: PreviewViewModel by viewModels<PreviewViewModel>(ownerProducer = { requireParentFragment() })
     private var sectionHelper: HtmlConverter? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a click on the franchises action until rows have appeared below the franchises
+     * header. While it is set, every emission of items scrolls the list to that header. A touch on
+     * the list or the destruction of the view clears it early.
+     */
+    private var franchisesRevealPending = false
+
+    /**
+     * The adapter position that the next posted scroll goes to, or NO_POSITION if there is nothing
+     * to scroll to. Resetting it disarms a scroll that is already posted.
+     */
+    private var franchisesScrollTarget = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Saved state key for franchisesRevealPending.
+        const val KEY_FRANCHISES_REVEAL_PENDING = "franchises_reveal_pending"
+    }
+
     /**
      * The adapter is built on first access in onViewCreated; sectionHelper must already be set by
      * onBindingCreated, or the !! throws NullPointerException.
@@ -108,6 +130,9 @@
                 // stops its scroll. The stored reference only acts as a one-shot flag and is
                 // cleared after use.
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The user takes over the list, so it must not scroll by itself any more. A tap
+                    // on the franchises action is not affected: its click comes after this event.
+                    cancelFranchisesReveal()
                     if (this@DetailsFragment.recyclerView != null) {
                         try {
                             cancelScrollMethod?.invoke(b.recyclerView)
@@ -128,12 +153,26 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         })
+        // The franchise load outlives this view, so a reveal that was pending before a
+        // configuration change goes on here. It must be restored before the first emission below.
+        if (savedInstanceState != null) {
+            franchisesRevealPending =
+                savedInstanceState.getBoolean(KEY_FRANCHISES_REVEAL_PENDING, false)
+        }
         // This collection lives in the view's lifecycle scope, so it runs until this view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emission of items goes to adapter.setItems, including the list that
-            // onActionClick writes.
-            viewModel.items.collect(adapter::setItems)
+            // onActionClick writes. The reveal comes second, when the adapter has the rows.
+            viewModel.items.collect { rows ->
+                adapter.setItems(rows)
+                // Each click adds a header of its own, so the last one belongs to the latest click.
+                revealFranchises(
+                    b.recyclerView,
+                    rows.lastIndexOf(DetailsItem.FranchisesHeaderItem),
+                    rows.lastIndex
+                )
+            }
         }
     }
 
@@ -170,6 +209,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sectionHelper = null
+        // A view created later by this same fragment must not start with an old scroll request.
+        cancelFranchisesReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRANCHISES_REVEAL_PENDING, franchisesRevealPending)
+    }
+
+    /**
+     * Scrolls [list] to the franchises header if a reveal is pending. [headerPosition] is negative
+     * when the rows contain no header, and [lastPosition] is the position of the last row.
+     */
+    private fun revealFranchises(list: RecyclerView, headerPosition: Int, lastPosition: Int) {
+        if (!franchisesRevealPending) {
+            return
+        }
+        if (headerPosition < 0) {
+            // The section is gone, so there is nothing left to reveal.
+            cancelFranchisesReveal()
+            return
+        }
+        // A header in the last row cannot reach the top of the list, so the reveal stays pending
+        // until rows follow it, e.g. [A, FranchisesHeader] keeps it and [A, FranchisesHeader, F1]
+        // ends it.
+        if (headerPosition < lastPosition) {
+            franchisesRevealPending = false
+        }
+        franchisesScrollTarget = headerPosition
+        // Posted so that the new rows can be laid out first; a smooth scroller stops at once in a
+        // list without children.
+        list.post { scrollToFranchises(list) }
+    }
+
+    private fun scrollToFranchises(list: RecyclerView) {
+        val position = franchisesScrollTarget
+        franchisesScrollTarget = RecyclerView.NO_POSITION
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return
+        }
+        // smoothScrollToPosition would stop as soon as the header is visible at the bottom edge.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun cancelFranchisesReveal() {
+        franchisesRevealPending = false
+        franchisesScrollTarget = RecyclerView.NO_POSITION
     }
 
     override fun attachRecyclerView(recyclerView: RecyclerView?) {
@@ -247,6 +340,9 @@
     override fun onActionClick() {
         val u: PreviewViewModel = viewModel
         val messages = u.items
+        // Set before the update, because the collector in onViewCreated may receive the new list
+        // while update is still running.
+        franchisesRevealPending = true
         // A trailing divider is replaced by the franchises header: [A, Divider] becomes [A,
         // FranchisesHeader], [A, B] becomes [A, B, FranchisesHeader], and an empty list becomes
         // [FranchisesHeader]. update reruns the lambda if the value changes concurrently, so the
